For the extra video formats the editors accept (rmvb, rm, vob, ts, flv, f4v, mkv and asf), `isVideoFile` says yes. But `getType` returns whatever the platform type map reports, which may be nothing at all or a non-video type. The same file then passes the video test while its reported type is null or not a video type. That type reaches the selector's file info and the export code.

The type reported for a file should always agree with the video test. Every file the editors treat as video should get a video MIME type. Files the map already types as video should keep their current type.

Today `getType` only looks up the lowercased extension in the platform `MimeTypeMap` and returns what it gets, or null. `isVideoFile` makes its decision separately. It first calls `getType` and accepts anything starting with "video/". If that fails, it compares the lowercased extension against a private array of eight extra extensions, and for any of them it answers true no matter what the map said. So the extra list only takes part in the yes/no answer and never in the type.

That split is the cause of the disagreement. Take "clip.mkv" on a device whose map has no entry for mkv. `getType` gives null, yet `isVideoFile` gives true because "mkv" is in the array. Or take "movie.ts" where the map returns some non-video type for "ts". `getType` passes that type on, while `isVideoFile` again says true.

`getVideoInfo` builds its type from `getType`, so the selector's record for such a file has a null or non-video type. This is the same file it just accepted as video. The export code also takes its MIME string straight from `getType`, and the selector puts `getType` results into an album's type list. Those consumers probably expect a real video type for anything that got past the video test.

The fix I want is to make `getType` the single place that knows about the extra formats. Then `isVideoFile` can reduce to "is the type a video type". To do that the private array becomes a map from extension to a video MIME type. The entries are rmvb and rm to "video/vnd.rn-realvideo", vob to "video/mpeg", ts to "video/mp2t", flv to "video/x-flv", f4v to "video/x-f4v", mkv to "video/x-matroska" and asf to "video/x-ms-asf". A static initialiser fills it. That needs `java.util.HashMap` and `java.util.Map` imports, both standard library. The array was private, so no other class can depend on its name or shape.

The order of precedence inside `getType` matters. I keep the map's answer whenever it already starts with "video/". That way devices that know "video/x-matroska" or "video/x-ms-asf" keep reporting exactly what they report today, and ordinary formats like mp4 are untouched. Only when the map has nothing, or has a non-video type, does the extra table supply its type. If the extension is not in the table either, the map's answer is returned as before: the non-video type or null. So "notes.txt" still gives whatever the map says for txt, and a path with no extension still gives null. Overriding a non-video answer for these eight extensions is deliberate. It matches what `isVideoFile` has always done for them, since it ignored the map's verdict on those extensions too.

Another option the code suggests is to leave `getType` alone and patch `getVideoInfo` to fill in a type when `isVideoFile` is true. I don't like that. `getType` is public and called directly by the export code and the selector. Fixing only one consumer would leave the others disagreeing, and the type knowledge would end up split across two methods again. Putting the fallback in `getType` fixes every caller at once and removes the duplicated lowercasing and extension check from `isVideoFile`.

With `getType` covering the extra formats, `isVideoFile` becomes one call and one prefix test. Its results do not change for any input. For an extension in the table, the old code returned true through the array and the new `getType` always yields a "video/" type, so it is still true. For any other extension, the new `getType` returns exactly the old value, so the prefix test gives the old answer. Only `getType`, and through it the type every caller of it reads (`getVideoInfo`, the export code and the selector's album types), changes, and only for those eight extensions on devices where the map lacked a video type for them.

Case handling stays as it was. The extension is lowercased once at the top of `getType` with the same `toLowerCase()` call as before, and both the map and the table are looked up with that value. So "CLIP.MKV" is looked up as "mkv", and the table keys are all lowercase. I am not touching the locale used for lowercasing here. That is a separate concern, and the old code lowercased the same way in both methods.

Walking two examples through: "/sdcard/a/CLIP.FLV" on a map without flv currently gives a null type and a true video test. Afterwards the type is "video/x-flv" and the test is still true. "/sdcard/b/clip.mp4" gives "video/mp4" from the map before and after, and the test is true both times.

Several comments have to follow the code so they don't become false or misleading. The header comment should say that `getType` also names the extra formats, so a file passing the video test always has a video type. The doc on the table changes from a list of extensions to a table of types. `getType`'s doc loses "the MIME type known for the extension, or null" in favour of the map-first, table-fallback description. The old comment in `isVideoFile` about the list being a fallback no longer describes anything there. `VideoInfo`'s doc and the comment in `getVideoInfo` can note that the type is a video type for every accepted file, including formats like mkv.

A test should pin down several cases. For each of the eight extensions, in lower and upper case, `getType` should return a string starting with "video/" and `isVideoFile` should return true. For mp4, `getType` should return the map's own value unchanged. For "notes.txt" or a path with no dot, `isVideoFile` should be false and `getType` should equal the map's answer, with null for the empty extension. A dotted folder such as "my.dir/clip" should still give null, because `getExtension` only reads the last segment. The map itself depends on the device, so the test is best run with a map whose entries are known.

@@ -1,8 +1,10 @@
 /*
  * Path and file helpers for the editors: the name parts of a path, the type taken from the
  * extension, a video test, size and date info for the selector, the output folder, deletion and
- * sharing. getType feeds isVideoFile and getVideoInfo. All name work goes through File.getName, so
- * folder names in the path never count as an extension or a base name.
+ * sharing. getType feeds isVideoFile and getVideoInfo, and it also names the extra video formats
+ * the type map may not know, so a file that passes the video test always has a video type. All name
+ * work goes through File.getName, so folder names in the path never count as an extension or a base
+ * name.
  */
 package com.garteto.videocropped.utils;
 
@@ -15,6 +17,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File helpers for the editors. Output videos live in {@code <external storage>/VideoCut}.
@@ -22,13 +26,25 @@
 public class FileUtils {
 
     /**
-     * Extensions the type map may not know but the editors still treat as video.
-     */
-    private static final String[] OTHER_VIDEO_EXTENSIONS = {"rmvb", "rm", "vob", "ts", "flv", "f4v", "mkv", "asf"};
-
-    /**
-     * What the selector reads of a file: size in kilobytes as a decimal string, type, and the
-     * last-modified time in seconds.
+     * Extensions the type map may not know, or may not report as video, but the editors still
+     * treat as video, each with the type getType gives for it in that case.
+     */
+    private static final Map<String, String> OTHER_VIDEO_TYPES = new HashMap<>();
+
+    static {
+        OTHER_VIDEO_TYPES.put("rmvb", "video/vnd.rn-realvideo");
+        OTHER_VIDEO_TYPES.put("rm", "video/vnd.rn-realvideo");
+        OTHER_VIDEO_TYPES.put("vob", "video/mpeg");
+        OTHER_VIDEO_TYPES.put("ts", "video/mp2t");
+        OTHER_VIDEO_TYPES.put("flv", "video/x-flv");
+        OTHER_VIDEO_TYPES.put("f4v", "video/x-f4v");
+        OTHER_VIDEO_TYPES.put("mkv", "video/x-matroska");
+        OTHER_VIDEO_TYPES.put("asf", "video/x-ms-asf");
+    }
+
+    /**
+     * What the selector reads of a file: size in kilobytes as a decimal string, type (a video type
+     * for every file isVideoFile accepts), and the last-modified time in seconds.
      */
     public static class VideoInfo {
         private String size;
@@ -128,33 +144,35 @@
     }
 
     /**
-     * The MIME type known for the extension, or null.
+     * The MIME type for the extension, or null. The type map is asked first; for the extra video
+     * extensions a video type is given when the map knows none or reports a non-video one.
      */
     public static String getType(String path) {
-        // The extension is lowercased first, so "CLIP.MP4" is looked up as "mp4".
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path).toLowerCase());
+        // The extension is lowercased first, so "CLIP.MP4" is looked up as "mp4" and "CLIP.MKV" as
+        // "mkv".
+        String ext = getExtension(path).toLowerCase();
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // A video type from the map is kept as it is; only when the map has none, or has a
+        // non-video one, does the extra list decide.
+        if (type != null && type.startsWith("video/")) {
+            return type;
+        }
+        String other = OTHER_VIDEO_TYPES.get(ext);
+        return other != null ? other : type;
     }
 
     public static boolean isVideoFile(String path) {
+        // getType already gives a video type for the extra extensions, so the test and the type
+        // reported for the same file can never disagree.
         String type = getType(path);
-        // A known video type answers at once; the extra extension list is only a fallback for
-        // types the map does not report as video.
-        if (type != null && type.startsWith("video/")) {
-            return true;
-        }
-        String ext = getExtension(path).toLowerCase();
-        for (String other : OTHER_VIDEO_EXTENSIONS) {
-            if (other.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return type != null && type.startsWith("video/");
     }
 
     public static VideoInfo getVideoInfo(String path) {
         File file = new File(path);
         // Sizes are whole kilobytes rounded down, so 1,536,000 bytes give "1500". For a missing
-        // file, length and lastModified are both 0, so the info reads "0" and 0.
+        // file, length and lastModified are both 0, so the info reads "0" and 0. The type is the
+        // one getType gives, so the extra formats such as mkv carry a video type too.
         return new VideoInfo(String.valueOf(file.length() / 1024), getType(path), file.lastModified() / 1000);
     }
 
